A removed profile is recognised only when the reported exception is itself the missing-token or HTTP status exception. If either arrives as the cause of another exception, the removal is silently ignored and the profile's pending events are not cleaned up. Recognise removals reported through wrapped exceptions too.

Both checks look only at the outermost exception. One asks whether it is an ATVHttpStatusCodeException and returns that exception's own verdict; the other asks whether it is a MissingAuthTokenException and passes its MAP error to BearerToken.isActorNotAssociatedError. Anything else yields false, and on the network path that means an early return before the removal is handled. An exception that carries the same signal one level down in its cause is therefore treated like an unrelated failure. Whether the HTTP layer wraps these today still has to be checked, but network and response handling code commonly does so, and nothing here copes with it.

I want each check to walk from the reported exception through getCause() until it finds a match or runs out. Unwrapping a single level would be shorter, but it would only move the blind spot. I also keep the two checks separate: one reads a MAP error and the other an HTTP status, so a shared helper would save little. A matching type that does not signal removal should not end the search, since a deeper cause may still do so.

Take an IOException whose cause is a MissingAuthTokenException with the actor-not-associated error. At present the instanceof test sees the IOException and the result is false; with the walk, the second step finds the match and the result is true. A bare ATVHttpStatusCodeException that reports no removal and has no cause gives false both before and after. A null exception also stays false, because the loop never starts.

The comment above the network check says any other exception is ignored, so it has to mention causes. The constructor stays as it is, so ATVRequestBuilder, which passes either its token future or an immediate one, needs no change. Tests should pin down the direct and wrapped forms of both exceptions, a wrapper around an unrelated MAP error, and null. A cyclic cause chain would loop forever, but Throwable already refuses self-causation and longer cycles are unlikely enough that I accept that.

@@ -50,8 +50,8 @@
         super.onNetworkEvent(networkEvent, request);
 
         final Exception exception = networkEvent.getException();
-        // Only a MissingAuthTokenException with the actor-not-associated MAP error counts; any
-        // other exception, or none, is ignored.
+        // Only a MissingAuthTokenException with the actor-not-associated MAP error counts, whether
+        // reported directly or as a cause; any other exception, or none, is ignored.
         if (!isProfileRemovedFromAmazon(exception)) {
             return;
         }
@@ -73,18 +73,26 @@
     }
     
     private static boolean isProfileRemovedFromPrimeVideo(final Exception exception) {
-        if (exception instanceof ATVHttpStatusCodeException) {
-            return ((ATVHttpStatusCodeException)exception).isProfileRemovedFromPrimeVideo();
+        // The status exception may be wrapped by the time it is reported, so causes count as well.
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ATVHttpStatusCodeException
+                    && ((ATVHttpStatusCodeException)cause).isProfileRemovedFromPrimeVideo()) {
+                return true;
+            }
         }
         return false;
     }
 
     private static boolean isProfileRemovedFromAmazon(final Exception exception) {
-        if (exception instanceof MissingAuthTokenException) {
-            final RegistrationError mapError = ((MissingAuthTokenException)exception).getMapError();
-            // Also false on MAP versions without actor tokens, so older devices never treat this
-            // error as a removal.
-            return BearerToken.isActorNotAssociatedError(mapError);
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof MissingAuthTokenException) {
+                final RegistrationError mapError = ((MissingAuthTokenException)cause).getMapError();
+                // Also false on MAP versions without actor tokens, so older devices never treat this
+                // error as a removal.
+                if (BearerToken.isActorNotAssociatedError(mapError)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
